MediaCaptureConfig accepts a null or blank save path without complaint. The mistake only surfaces later, when the recorder is given that path and fails far from the cause. A bad path should be rejected where it is supplied, with a message that names the problem.

Right now the constructor assigns `this.path = path` and then calls `setPath(path)`, which stores the value again. Neither checks what it receives. A null, an empty string or a whitespace-only string is kept as is. It is returned unchanged from `getPath`, and the capture code passes it straight to `recorder.setOutputFile(mCaptureConfig.getPath())`. The config's whole job is to describe a recording, and the path is its only required value. Yet it can be silently wrong. The failure then shows up inside the recorder, or only when recording starts, and the message says nothing about the config.

I want to validate inside `setPath` and have the constructor go through `setPath` alone. That gives one rule for both entry points, and the redundant direct assignment in the constructor goes away. I could check later in the capture class before calling `setOutputFile`. But by then the config may have been built somewhere else entirely, such as a dialog, and the stack trace would point at the wrong place. Throwing `IllegalArgumentException` fits an invalid argument and needs no new import. I am deliberately not checking that the parent directory exists or is writable. The file may legitimately be created or permitted later, and a filesystem check here could reject paths that work today.

Examples: `new MediaCaptureConfig(null)` currently succeeds and `getPath()` returns null. With the check it throws an IllegalArgumentException whose message ends in "got null". `setPath("   ")` currently stores three spaces. With the check it throws, and the message quotes the value as `"   "`. A normal path such as a cache-dir file for "voice.amr" behaves exactly as before, and the setter still returns the same instance for chaining. A failed `setPath` leaves the previously stored path untouched, because the check happens before the assignment.

A test should pin down that null, empty and blank paths throw from both the constructor and `setPath`. It should also check that a rejected `setPath` does not overwrite an existing valid path, and that a valid path still round-trips through `getPath`.

@@ -29,9 +29,10 @@
     /**
      * Only the path is required; source, output format and encoder keep their MIC and AMR_NB
      * defaults unless a setter replaces them.
+     *
+     * @throws IllegalArgumentException if path is null or blank
      */
     public MediaCaptureConfig(String path) {
-        this.path = path;
         setPath(path);
     }
 
@@ -40,8 +41,13 @@
      *
      * @param path 文件保存地址
      * @return MediaCaptureConfig
+     * @throws IllegalArgumentException 路径为null或空白时抛出
      */
     public MediaCaptureConfig setPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("MediaCaptureConfig: save path must not be null or blank, got "
+                    + (path == null ? "null" : "\"" + path + "\""));
+        }
         this.path = path;
         return this;
     }
